The left part of the top bar repeats work whenever its state is applied again. Showing or hiding the back button asks for a new layout even if the button's visibility stays as it was, setting the current back-button mode again resets the same icon, and clearing a back click handler that is not set makes the button clickable and then not clickable again. Screens that re-apply their bar state often pay for this each time. Applying state that changes nothing should leave the button alone and request no layout, while real changes should look and behave exactly as they do today.

The method that matters most here is updateBackBtnVisibility. It computes VISIBLE or GONE from isShownBackBtn and isShownGraphicBackBtn, assigns the result to backBtn.visibility, and then calls requestLayout() unconditionally. Assigning a visibility that the view already has is cheap, but requestLayout() is not conditional on anything. It marks the row and its ancestors as needing layout, so the next frame measures and lays out again although nothing has moved. Both setShownBackBtn and setShownGraphicBackBtn end in this method, so every call to either of them has that cost.

The other two setters have the same habit in a smaller form. setBackButtonMode always passes mode.icon to setSabyIcon, including when the button already shows that mode. Since the icon is set on a text-like view, this probably replaces its text and can lead to another layout request. setBackClickListener with null first calls setOnClickListener, which makes a non-clickable view clickable, and then sets isClickable back to false. On a button that has no listener and is not clickable, that is two state changes with no net effect.

SbisTopNavigationView builds this row and keeps it as leftContent, so the setters are most likely driven by whatever configures the bar. Such code tends to push the complete state each time rather than work out what has changed. I cannot say how often that happens, but the row is the right place to absorb it, because only the row combines the two flags. A caller that changes one flag does not necessarily know whether the button's visibility will change as a result.

For visibility, the obvious guard is an early return in each setter when the new flag equals the stored one. I reject that because it is wrong on the first call. Both flags start as false, whereas the button starts with its own visibility, which is probably VISIBLE as for any ordinary view. A first setShownBackBtn(false) would then find the flag unchanged, return, and leave the button on screen. Today that call hides it, and it has to keep doing so.

So I compare the computed visibility with backBtn.visibility itself, inside updateBackBtnVisibility. That handles the first call correctly, and it also handles a button whose visibility was changed by other code: the next call to either setter still brings it back in line with the flags, as it does now. It also catches a case that a guard in the setters would miss, where one flag really changes but the combined result does not.

Take that case with both flags true and the button VISIBLE, and call setShownBackBtn(false). Under the present lines the method computes VISIBLE, because the graphic flag is still true, assigns VISIBLE over VISIBLE, and requests a layout. Under the new lines the flag is stored as false, the computed value equals the button's visibility, and the method returns without a request. If setShownGraphicBackBtn(false) follows, the result is GONE, which differs from VISIBLE, so the button is hidden and the layout is requested as before.

Now take a fresh row whose button is VISIBLE, and call setShownBackBtn(false) twice. The present code hides the button on the first call and requests a layout on both. The new code hides it and requests a layout on the first call, then finds GONE equal to GONE on the second and does nothing. I keep the explicit requestLayout() for real changes. The framework normally requests a layout itself when a view enters or leaves GONE, but the extra call costs little at that moment, and dropping it would rest on how this particular button view behaves.

The mode needs remembered state, because the icon on the button is not something I want to read back and compare. A nullable appliedBackBtnMode serves for that: it is null at first, so the ARROW call at the end of init still sets the icon, and a later call with ARROW returns early. The property has to stand above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would overwrite the recorded ARROW with null. I record the mode after setSabyIcon returns, so that a failure there does not leave a mode marked as applied.

This guard has one limit. If other code puts a different glyph on the same button directly, setting the recorded mode again will no longer restore the icon. I expect that icons reach the button only through setBackButtonMode, but this should be checked among the users of the button before merging.

For the click listener I skip only the case where listener is null, the button is not clickable and hasOnClickListeners() is false. All three conditions are needed: a button that is clickable without a listener must still be reset to non-clickable, and one that has a listener but is not clickable must still lose that listener. A non-null listener always goes through, since callers commonly pass a new lambda each time and comparing instances would rarely help.

Tests should pin down the first call with false on a visible button, which must give GONE, and the four combinations of the two flags. They should then let a layout pass finish, repeat a setter with the same value, and check that isLayoutRequested stays false on the row; the both-flags-true case deserves the same check. For the listener, setting one and then passing null must leave the button without a listener and not clickable, and passing null again must keep it so.

@@ -54,6 +54,13 @@
     private var isShownBackBtn = false
     private var isShownGraphicBackBtn = false
 
+    /**
+     * The mode whose icon is on the button, or null before the first one is set. It lets
+     * setBackButtonMode skip a repeated mode. Must stay above init, which sets the first mode:
+     * declared below, its initializer would reset the value to null.
+     */
+    private var appliedBackBtnMode: BackButtonMode? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -68,18 +75,29 @@
         setBackButtonMode(BackButtonMode.ARROW)
     }
 
-    /** Установить вид кнопки "назад". */
+    /**
+     * Установить вид кнопки "назад".
+     * Повторная установка текущего вида ничего не делает.
+     */
     fun setBackButtonMode(mode: BackButtonMode) {
+        if (mode == appliedBackBtnMode) return
         backBtn.setSabyIcon(mode.icon)
+        appliedBackBtnMode = mode
     }
 
-    /** Показать или скрыть кнопку "назад". */
+    /**
+     * Показать или скрыть кнопку "назад".
+     * Если видимость кнопки при этом не меняется, новая разметка не запрашивается.
+     */
     fun setShownBackBtn(isShown: Boolean) {
         isShownBackBtn = isShown
         updateBackBtnVisibility()
     }
 
-    /** Показать или скрыть кнопку "назад" поверх графического фона. */
+    /**
+     * Показать или скрыть кнопку "назад" поверх графического фона.
+     * Если видимость кнопки при этом не меняется, новая разметка не запрашивается.
+     */
     fun setShownGraphicBackBtn(isShown: Boolean) {
         isShownGraphicBackBtn = isShown
         updateBackBtnVisibility()
@@ -87,16 +105,28 @@
 
     /** Установить обработчик нажатия на кнопку "назад". */
     fun setBackClickListener(listener: OnClickListener?) {
+        // Nothing to clear: setOnClickListener(null) would only make the button clickable, and
+        // the reset below would undo it.
+        if (listener == null && !backBtn.isClickable && !backBtn.hasOnClickListeners()) return
         backBtn.setOnClickListener(listener)
         // Passing null to setOnClickListener does not clear clickability on Android, so it is
         // reset explicitly.
         backBtn.isClickable = listener != null
     }
 
+    /**
+     * Applies the two flags to the button. Touches the button and requests a layout only when
+     * the resulting visibility differs from the one the button has.
+     */
     private fun updateBackBtnVisibility() {
         // Example: plain flag false and graphic flag true gives VISIBLE; both false gives GONE.
+        val newVisibility = if (isShownBackBtn || isShownGraphicBackBtn) View.VISIBLE else View.GONE
+        // Compared with the button and not with the previous flags: the flags start as false
+        // while the button starts with its own visibility, so the first call with false may
+        // still have to hide it.
+        if (backBtn.visibility == newVisibility) return
+        backBtn.visibility = newVisibility
         // The layout is requested because GONE changes the row width.
-        backBtn.visibility = if (isShownBackBtn || isShownGraphicBackBtn) View.VISIBLE else View.GONE
         requestLayout()
     }
 }
